Endpoint.resolve spells out the same decision twice. Whether the URL comes from the endpoint's own path or from a caller-supplied override, it repeats the same "absolute or relative?" check, and the default backend base URL literal appears in both branches. Any future change to how relative paths are joined, or to the base URL itself, has to be made in two places that can quietly drift apart. The resolution should be expressed once: pick the string to use, then turn it into a URL. Every resolved URL and every null result must stay exactly as it is today.

Today `resolve` first checks whether `customUrl` is null or blank. In each of the two resulting branches it then asks `isAbsolute` about a string (either `path` or `customUrl`). If the string is absolute it calls `buildUrl("", thatString)`. Otherwise it calls `buildUrl("https://backend.example/api/v1", thatString)`. The two inner ternaries are identical except for which variable they test. The base URL literal is written out twice. `buildUrl` takes a base and a suffix, but every call site already knows the answer to "which base?" only through the absolute check that sits right next to it.

The duplication is the problem rather than any wrong result. The outer condition decides only *which string* to resolve. The inner condition decides *how* to resolve any string. These are independent concerns, and the current shape multiplies them out into four calls. Someone changing the base (a new API version, say) or tightening the absolute check has to remember to touch both branches. A mismatch would make overrides and built-in paths resolve differently without any visible hint.

The cleanest split follows those two concerns. In `resolve`, I keep the existing null-or-blank test and reduce it to choosing a target: `path` when the override is null or blank, `customUrl` otherwise. `buildUrl` then takes just that target. It decides for itself whether to prepend the default base, and keeps its existing try/catch, trace log and null return. The base literal moves into a single private static constant declared after the enum constants, where Java requires static members of an enum to sit. The constructor never reads it, so the usual restriction on enum constructors touching static fields does not come into play.

I considered another route that the code half-suggests. I could keep the two-argument `buildUrl` and pass `isAbsolute(target) ? "" : base` from `resolve`. That still leaves the absolute/relative decision living in `resolve`, and it keeps the slightly odd convention of passing an empty string as a "base". Moving the decision into `buildUrl` means the method's name matches what it does: it builds the URL for a target. `buildUrl` is private and is called only from `resolve`, so changing its signature affects nothing else. `isAbsolute` stays as it is. It already works on any string, and changing how its regex is built is outside this cleanup.

Behaviour has to stay byte-for-byte the same. `CONFIG.resolve(null)` currently takes the blank branch. `"/config"` is not absolute, so it builds `"https://backend.example/api/v1" + "/config"`. With the new lines the target is `"/config"`, `buildUrl` finds it relative and prepends the constant, so the result is the same URL. `LOCATION_AGGREGATION.resolve(null)` currently builds `"" + "https://storage.example/geo/nogk"`. Now the target is that same string, it is absolute, and it is passed to `new URL` unchanged. Both results are identical.

The override side works the same way. `CONFIG.resolve("/custom")` previously went to the else branch and produced the base plus `"/custom"`. Now the target is `"/custom"` and the same concatenation happens inside `buildUrl`. A blank override such as `"   "` still satisfies `StringsKt.isBlank`, so the target falls back to `path`, exactly as before. The existing comment about null or blank overrides stays accurate, so I keep it above the new line.

Edge cases carry over unchanged because the same predicates run on the same strings. A protocol-relative string like `"//something"` matches the regex (the scheme group is optional). It is therefore treated as absolute and handed to `new URL` without a base. `new URL` throws for a missing protocol, and the exception is still caught, traced under `"API"` with `"Failed to create URL"`, and turned into null. Callers already treat null as failure. `PinchApi.url` passes `backendUrl?.plus(endpoint.path)`, which is null when no backend is configured, so it gets the default resolution. The installation and config callers bail out on null. None of that changes.

Nothing public moves. `getPath`, `resolve(String)`, the enum constants and their paths all keep their names and values. The new constant is private. The Javadoc on `resolve` still describes the contract correctly. I add a short comment on `buildUrl` so the relative-versus-absolute rule is written down in the one place where it is now applied.

A test should pin down the four combinations the old code spelled out. These are: a relative built-in path with a null override, an absolute built-in path with a null override, a relative override, and an absolute override. Each should be checked against the exact expected string. It should also cover a blank override falling back to the endpoint's path, and a protocol-relative override yielding null. With those in place, any later change to the base or to the absolute check is exercised for both overrides and built-in paths through the single code path.

@@ -34,6 +34,9 @@
     // ── Full URLs (no base) ──────────────────────────────────────────────────
     LOCATION_AGGREGATION("https://storage.example/geo/nogk");
 
+    /** Base URL that relative endpoint paths and relative overrides are appended to. */
+    private static final String DEFAULT_BASE_URL = "https://backend.example/api/v1";
+
     private final String path;
 
     Endpoint(String path) {
@@ -52,22 +55,17 @@
      */
     public final URL resolve(String customUrl) {
         // A null or blank override falls back to this endpoint's own path.
-        if (customUrl == null || StringsKt.isBlank(customUrl)) {
-            return isAbsolute(path)
-                    ? buildUrl("", path)
-                    : buildUrl("https://backend.example/api/v1", path);
-        } else {
-            return isAbsolute(customUrl)
-                    ? buildUrl("", customUrl)
-                    : buildUrl("https://backend.example/api/v1", customUrl);
-        }
+        String target = (customUrl == null || StringsKt.isBlank(customUrl)) ? path : customUrl;
+        return buildUrl(target);
     }
 
     // ── Private helpers ─────────────────────────────────────────────────────
-    private URL buildUrl(String base, String suffix) {
+    private URL buildUrl(String target) {
+        // Absolute targets are used as they are; relative ones are appended to the default base.
+        String full = isAbsolute(target) ? target : DEFAULT_BASE_URL + target;
         // Any construction failure is logged and turned into null, so callers must check for null.
         try {
-            return new URL(base + suffix);
+            return new URL(full);
         } catch (Exception e) {
             PinchLog.INSTANCE.trace(e, "API", "Failed to create URL");
             return null;
